A scan lookup response can carry only one feedback message. Its message property is a single string, and the only way to change it is to replace it. When a lookup runs into more than one problem, code that builds the response must either drop the earlier message or join strings by hand each time. Please add a way to add further messages to a response without losing the ones already set, joined in one consistent format. Also add a simple way to ask whether any message is present. The JSON sent to devices must keep its single message property and its current shape.

The bean holds the result of a barcode lookup. Every field except `outMessages` carries `@JsonIgnore`, so the JSON written for the device holds exactly one property, `outMessages`, which is a plain String. It can be filled in two ways: by the positional constructor, through its singular `outMessage` parameter, or by `setOutMessages`. Both replace whatever was there before. Nothing in the class can add to it.

The trailer load lookup handler builds a response with the no-argument constructor. It then calls `setOutMessages` with texts such as "Invalid tracking id", "Error parsing message!", "Iss Validation Exception!" and "Iss Exception!". These calls probably sit in separate branches, so today each one stands alone. But the design makes it impossible to report two problems together. If a caller sets "Invalid tracking id" and later sets "Iss Exception!", the device sees only "Iss Exception!". The plural field name hints that several messages were expected, but the type and accessors give no help in collecting them. Every caller that wants to combine messages would have to read the getter, check for null and concatenate with its own separator. Different callers would then drift into different formats.

I want to keep the serialized shape exactly as it is. The property stays a String named `outMessages`, and `getOutMessages` and `setOutMessages` keep their signatures and their replace behavior. Devices or stored payloads may depend on that. A more radical option would be to turn the field into a list and compute the string from it. That would change what `setOutMessages(null)` followed by `getOutMessages` returns, and it could change what Jackson reads and writes. So I reject it. Instead I add an append operation that works on the existing string and joins with one fixed separator, declared once as a private static constant, `OUT_MESSAGE_SEPARATOR`, set to "; ". Jackson ignores static fields, so the constant never shows up in the JSON.

I name the append method `addOutMessage`. The name has no `set` prefix, so Jackson does not treat it as a setter when reading JSON. The presence check is `hasOutMessages`, with neither a `get` nor an `is` prefix, so Jackson does not detect it as a getter and does not write a new boolean property. This is the important trap. If I had called it `isOutMessagesPresent` or `getOutMessageCount`, Jackson would quietly start emitting a second field. Naming it with `has` avoids that without needing another annotation.

Now the append rules. A null message or one that is blank after trimming is ignored. An empty entry between separators would only clutter the device display, and skipping it lets callers pass a possibly missing text without checking first. If `outMessages` is currently null or the empty string, the new message becomes the whole value. Otherwise it is appended after the separator. The message itself is stored as given and not trimmed, so a caller's exact wording survives. `hasOutMessages` returns true only when the string is non-null and non-empty. A string of spaces set through the setter would therefore count as present. I accept that, because the check describes the field, not the quality of its text.

Two examples. Take a fresh response and call the new append with "Invalid tracking id" and then with "Iss Exception!". `getOutMessages` returns "Invalid tracking id; Iss Exception!", and the JSON carries that one string under `outMessages`. Doing the same with `setOutMessages` twice, which is all the class allows today, leaves only "Iss Exception!". In the second example, a response built by the constructor with outMessage null and then given one appended "Error parsing message!" returns exactly "Error parsing message!", with no leading separator. `hasOutMessages` flips from false to true.

Mixing the two styles needs a clear rule. `setOutMessages` still replaces everything, including text gathered by appending. I say so in its comment so nobody expects it to append. Passing null to it clears the messages, which follows directly from the assignment. The constructor's direct assignment stays as it is. A message given there is simply the starting text that later appends follow.

Several comments become incomplete with this feature, and I mend them. The class header says JSON output holds only `outMessages`. That is still true, but I add that the property can gather several messages into one string. The field comment says the property is exposed through its getter and setter. I extend it to describe the joined form and the separator. The getter's comment about Jackson stays accurate and needs no change.

Tests should pin down the following. Two appends produce the texts joined by "; ". Appending to a null or empty value gives no leading separator. Null, empty and whitespace-only appends leave the value untouched. `setOutMessages` after appends replaces the whole string. `hasOutMessages` tracks null, empty and non-empty values. Serializing a response with an `ObjectMapper` still yields an object whose only key is `outMessages`, which proves the new methods and the constant did not leak into the JSON. Callers of the handler keep working unchanged, since every existing setter call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the outcome of a barcode scan lookup as a mutable bean: identifiers, machine status, the
  * chute assignment, scan rate, a validity flag and device feedback settings. Every field except
  * outMessages carries @JsonIgnore, which Jackson applies to the whole property, so JSON output
- * holds only outMessages while callers still read the rest through getters.
+ * holds only outMessages while callers still read the rest through getters. That one property can
+ * gather several messages into a single string when they are appended rather than set.
  */
 package com.peldavan.ground.sort.service.model;
 
@@ -10,6 +11,11 @@
 import com.peldavan.ground.sort.model.ChuteAssignment;
 
 public class LookupScanResponse {
+
+    /**
+     * Separator placed between messages collected through addOutMessage.
+     */
+    private static final String OUT_MESSAGE_SEPARATOR = "; ";
 
     @JsonIgnore
     private String barcodeId;
@@ -19,7 +25,8 @@
     private ChuteAssignment chuteAssignment;
     /**
      * The only serialized property, exposed under the name "outMessages" through its getter and
-     * setter.
+     * setter. It holds one message set directly, or several joined by OUT_MESSAGE_SEPARATOR when
+     * built up with addOutMessage.
      */
     private String outMessages;
     @JsonIgnore
@@ -130,7 +137,36 @@
         return outMessages;
     }
 
+    /**
+     * Replaces outMessages outright, discarding anything gathered through addOutMessage; pass
+     * null to clear it.
+     */
     public void setOutMessages(String outMessages) {
         this.outMessages = outMessages;
     }
+
+    /**
+     * Appends a message to outMessages instead of replacing it, so a lookup that hits more than
+     * one problem can report all of them in the single serialized property. Null or blank
+     * messages are ignored. When outMessages is null or empty the message becomes its whole
+     * value; otherwise it follows the existing text after OUT_MESSAGE_SEPARATOR.
+     */
+    public void addOutMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (outMessages == null || outMessages.isEmpty()) {
+            outMessages = message;
+        } else {
+            outMessages = outMessages + OUT_MESSAGE_SEPARATOR + message;
+        }
+    }
+
+    /**
+     * Tells whether outMessages holds any text. The name carries no get or is prefix, so Jackson
+     * does not treat it as a property and the JSON output keeps its single field.
+     */
+    public boolean hasOutMessages() {
+        return outMessages != null && !outMessages.isEmpty();
+    }
 }
